When a dial gesture is interrupted, the moving state can stay true although nobody is dragging, and an interrupted touch can toggle mute as if it were a tap. However a gesture ends, moving should become false, and a release that is already consumed should not toggle mute.

The only place in the release path that sets `movingState` to false is the `!change.pressed` branch. If the tracked pointer is missing from the event, the `change == null` branch returns without touching the state. If the coroutine is cancelled while it waits for the next event, for instance because the pointer input restarts, the exception leaves through `body(scope)` in `invoke` and nothing resets the state there either. In both cases a drag that had set `movingState` to true leaves it true, and any UI bound to it probably keeps showing a drag.

The tap check has a related gap. When Compose cancels a pointer stream, it delivers a synthetic event in which the pressed pointer is no longer pressed and its change is already consumed. The present condition only asks whether `moved` is 0, so such a cancellation runs `muteToggleCallback`. With `moved` at 0, `pressed` false and `isConsumed` true, the present code toggles mute; with `!change.isConsumed` added to the condition, it does not. An ordinary release with `isConsumed` false still toggles it.

For the state, I could add a reset to the `change == null` branch, but that would still miss coroutine cancellation. A `finally` around `body(scope)` covers a normal return, a missing pointer and an exception alike, so the separate reset in the release branch becomes redundant. The order on a tap stays as it is: the callback runs first, then `movingState` becomes false. The assignment does not suspend, so it is safe during cancellation, and the exception still propagates. For a drag whose pointer disappears, `movingState` ends as true today and as false afterwards.

One consequence is deliberate: if another handler consumes the release before this one sees it, mute no longer toggles, because that touch has been claimed elsewhere. The class comment has to say so. Tests should pin down that an unconsumed tap toggles mute once, that a consumed release does not, and that cancelling the coroutine in the middle of a drag leaves `movingState` false.

@@ -9,7 +9,8 @@
 
 /**
  * Pointer gesture on a dial: waits for the first down, then follows the pointer until it lifts.
- * A drag turns the dial and tier; a release without dragging toggles mute.
+ * A drag turns the dial and tier; a release without dragging toggles mute, unless the release has
+ * already been consumed, as it is when the gesture is cancelled.
  */
 class DialHeadingCollector(
     val muteToggleCallback: Function0<Any?>,
@@ -21,7 +22,13 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val body: suspend (AwaitPointerEventScope) -> Unit = track
-        body(scope)
+        try {
+            body(scope)
+        } finally {
+            // Reset here rather than in the loop, so that a vanished pointer or a cancelled
+            // coroutine ends the drag just as a release does.
+            movingState.value = false
+        }
     }
 
     // AwaitPointerEventScope restricts suspension: its suspend calls must run in a lambda whose
@@ -47,14 +54,15 @@
         while (true) {
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null) {
+                // the pointer is gone without a release, so this is no tap
                 return@track
             }
             if (!change.pressed) {
-                // released without dragging counts as a tap
-                if (moved == 0) {
+                // released without dragging counts as a tap; a cancelled gesture also arrives
+                // here, but as a release that is already consumed
+                if (moved == 0 && !change.isConsumed) {
                     muteToggleCallback.invoke()
                 }
-                movingState.value = false
                 return@track
             }
             val position = change.position.packedValue
